The slider question lets the thumb rest anywhere inside a choice's band, so the thumb often sits near a band edge even though getAnswer reports that band's choice. The floating label also sits off-centre from where the choice "lives". Keyboard or D-pad steps do not line up with choices either.

Screens that host this question should be able to turn on snapping. With it on, releasing the thumb settles it in the middle of the chosen band, and key steps move exactly one choice. It must stay off by default so existing screens behave as today.

The controller maps a list of choices onto a SeekBar whose max is the choice count times INCREASE_SLIDER_MAX_BY, which is 30. Each choice owns a band of 30 progress units. onProgressChanged stores the raw progress in sliderQuestionIndex, refreshes the toolbar and posts a label move through validateSlider. getAnswer turns that progress back into a choice id by integer division. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing happens when the finger lifts.

The result is that the thumb's resting place and the reported answer can disagree visually. Take four choices, so max is 120. If the user drags to 37 and lets go, the thumb stays at 37. getAnswerIdFromProgress(37) resolves to index 1, but the thumb sits only 7 units into band 1. It looks almost as close to choice 0. The label follows getSliderPosition, which is linear in progress, so the label also hovers near the boundary. If the user drags to 120, the thumb sits at the far end while the answer is the last choice, index 3, whose band ends at 119.

The stored-answer path already shows which position the code considers canonical. setInitialLayout puts a restored answer n at n*30 + 15, the middle of its band. I want an opt-in mode that applies the same rule after user input. Releasing the thumb at 37 should move it to 45. Releasing it at 120 should clamp to index 3 and move it to 105. I move the existing middle-of-band arithmetic into a small getProgressForIndex helper, and setInitialLayout calls it too. That way the restore path and the snap path cannot drift apart, and the restore path still computes exactly the same value.

The mode has to be off by default. The only construction site in the program is the factory's two-argument constructor, and it sets nothing else. Existing screens must keep their free-moving thumb, so I add a boolean field that starts false, plus a public setter and getter. I do not try to read the preference from SayUISliderMessageInterface. That interface is defined elsewhere and may be implemented by other models, so adding a method to it is outside this change.

The snap itself lives in snapToCurrentChoice. It works out the band from seekBar.getMax() / INCREASE_SLIDER_MAX_BY rather than from getIndexFromProgress. getIndexFromProgress returns -1 when choiceListString is null, while the max is always set in initViews from getNumOfChoices. Using the max keeps the snap working in icons-only setups whose string list might be missing. The method clamps the index to the last band, exactly as getIndexFromProgress and getAnswerIdFromProgress do. It calls setProgress only when the target differs from the current progress, and it returns whether it moved anything.

The most important edge case is the unanswered state. setInitialLayout parks the thumb at the centre of the range and then forces sliderQuestionIndex back to -1, which hides the label and drives the SKIP or info toolbar. Any setProgress call goes back through onProgressChanged, which would store a progress and mark the question answered. So snapToCurrentChoice does nothing while sliderQuestionIndex is negative.

That guard also covers a subtle touch case. If the user touches and lifts without the progress changing, onProgressChanged never fires, and today the question stays unanswered. A snap on release would silently answer it. With the guard, the question stays unanswered, just as it does without snapping.

Touch snapping belongs in onStopTrackingTouch, which is called when a drag ends. It is probably also called for a simple tap, since the seekbar reports a start and stop around a tap too. During the drag I do not snap, because the thumb must follow the finger. A new trackingTouch flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The snap runs after the flag is cleared.

Keyboard and D-pad changes never pass through the tracking callbacks. They arrive in onProgressChanged with fromUser true and trackingTouch false, so when snapping is on I snap there. That alone would trap the thumb. The seekbar's own key step is probably much smaller than a band, so a step from 75 would land inside band 2 and snap straight back to 75. Therefore enabling snapping also sets the key progress increment to INCREASE_SLIDER_MAX_BY. From 75 a step then lands on 105 or 45, both band middles. I remember the previous increment when enabling and restore it when disabling. The setter returns early when the value does not change, so the remembered increment is always the one from before snapping was turned on.

Re-entrancy needs care. Inside onProgressChanged, snapToCurrentChoice calls setProgress, which reports back into onProgressChanged with fromUser false. That inner call stores the snapped progress and posts validateSlider for it. If the outer call then carried on and posted validateSlider with the old progress, that runnable would run last, because posted runnables run in order. The label would end up at the stale position. So the outer call returns as soon as a snap happened, and the inner call alone refreshes the toolbar and the label. When no snap is needed, the method continues exactly as before.

Turning snapping on while a selection already exists snaps the current position at once. That way the thumb of an existing selection sits at its band middle as soon as the getter reports true. With no selection, the thumb stays at the centre for the reason above. With an even count, that centre is a band boundary: four choices give 60, the start of band 2. A first key step from there goes to 90 or 30, and those snap to 105 and 45. That is slightly uneven, but it never leaves the thumb stuck. An odd count starts at a band middle, so it steps cleanly.

The answer never changes because of a snap. The target is the middle of the same band the progress already lies in, so getAnswerIdFromProgress gives the same id before and after. Only the stored raw progress in sliderQuestionIndex moves, and its field comment already says it holds raw progress. The class header comment gets a sentence describing the optional snapping, so it stays accurate.

A test should pin down several cases. With four choices and snapping off, progress 37 is kept and getAnswer resolves through index 1. With snapping on, a release at 37 leaves the progress at 45 with the same answer, and a release at 120 leaves it at 105. A release with no prior change keeps getAnswer null. A key step from 75 lands on 105. Turning snapping off restores the earlier key increment, and the restore path still places answer 2 at 75.

@@ -5,7 +5,9 @@
  * views, then setInitialLayout places the thumb from any stored answer. Every progress change
  * stores the raw progress in sliderQuestionIndex, refreshes the toolbar through validateAnswer and
  * moves the label through validateSlider. getAnswer turns that progress back into a choice id, and
- * -1 means nothing is chosen yet.
+ * -1 means nothing is chosen yet. Snapping is off by default; when a host turns it on, releasing
+ * the thumb or stepping it with keys settles it in the middle of its band, and key steps move one
+ * choice at a time.
  */
 package com.drabevan.say.ui.controllers;
 
@@ -62,6 +64,23 @@
 	 * padded up to it so the label keeps one height.
 	 */
 	private int topTextNrOFLines = 0;
+	
+	/**
+	 * When true, the thumb is moved to the middle of its band after a touch is released or a key
+	 * step lands, so its position always matches the choice getAnswer reports. Off by default.
+	 */
+	private boolean snapToChoiceOnRelease = false;
+	
+	/**
+	 * The seekbar's key step from before snapping was turned on, restored when it is turned off.
+	 */
+	private int defaultKeyProgressIncrement = 0;
+	
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so progress changes made by a
+	 * drag are not snapped until the finger lifts.
+	 */
+	private boolean trackingTouch = false;
 
 
     public SayUISliderMessageViewController(Context ctx) {
@@ -92,6 +111,33 @@
 	}
 	
 	/**
+	 * Turns snapping on or off. It is off by default, which leaves the thumb wherever the user
+	 * puts it. When on, releasing the thumb moves it to the middle of the band it lies in, and
+	 * keyboard or D-pad steps move exactly one choice. Turning it on while a selection exists
+	 * snaps the thumb at once; with no selection the thumb stays put and the question stays
+	 * unanswered.
+	 */
+	public void setSnapToChoiceOnRelease(boolean snap){
+		if(snapToChoiceOnRelease == snap)
+			return;
+		
+		snapToChoiceOnRelease = snap;
+		
+		if(snap){
+			// Remembered so that turning snapping off restores the seekbar's own step.
+			defaultKeyProgressIncrement = seekBar.getKeyProgressIncrement();
+			seekBar.setKeyProgressIncrement(INCREASE_SLIDER_MAX_BY);
+			snapToCurrentChoice();
+		} else {
+			seekBar.setKeyProgressIncrement(defaultKeyProgressIncrement);
+		}
+	}
+	
+	public boolean isSnapToChoiceOnRelease(){
+		return snapToChoiceOnRelease;
+	}
+	
+	/**
 	 * Maps progress linearly onto the thumb's x pixel inside the seekbar, insetting each end by
 	 * twice its padding. Example: left 0, right 500 and padding 10 on both sides give 20..480, so
 	 * progress 75 of max 150 yields 460*75/150+20 = 250.
@@ -222,7 +268,7 @@
 		if(init_answer >= 0)
 		{
 			// Middle of the answer's band: n = 2 gives 2*30 + 15 = 75.
-			int here = init_answer * INCREASE_SLIDER_MAX_BY + INCREASE_SLIDER_MAX_BY / 2;
+			int here = getProgressForIndex(init_answer);
 			
 			seekBar.setProgress(here);
 			
@@ -427,6 +473,43 @@
 	}
 	
 	/**
+	 * Returns the progress at the middle of the band for a choice index: index 2 gives
+	 * 2*30 + 15 = 75.
+	 */
+	private int getProgressForIndex(int index){
+		return index * INCREASE_SLIDER_MAX_BY + INCREASE_SLIDER_MAX_BY / 2;
+	}
+	
+	/**
+	 * Moves the thumb to the middle of the band it currently lies in, clamped to the last band the
+	 * same way getIndexFromProgress is: with 4 choices, progress 37 becomes 45 and progress 120
+	 * becomes 105. Does nothing while no selection exists, because setProgress would store a
+	 * progress and mark the question as answered. Returns true when the progress was changed.
+	 */
+	private boolean snapToCurrentChoice(){
+		if(sliderQuestionIndex < 0)
+			return false;
+		
+		int num_of_choices = seekBar.getMax() / INCREASE_SLIDER_MAX_BY;
+		if(num_of_choices <= 0)
+			return false;
+		
+		int progress = seekBar.getProgress();
+		int index = progress / INCREASE_SLIDER_MAX_BY;
+		if(index > num_of_choices - 1)
+			index = num_of_choices - 1;
+		
+		int target = getProgressForIndex(index);
+		if(target == progress)
+			return false;
+		
+		// setProgress reports through onProgressChanged, which stores the new progress and
+		// refreshes the toolbar and the label.
+		seekBar.setProgress(target);
+		return true;
+	}
+	
+	/**
 	 * Resolves progress to the chosen MenuItem's objectId parsed as an int. A non-numeric id falls
 	 * back to the 1-based position, so band 2 gives 3. Returns -1 when there is no list.
 	 */
@@ -456,8 +539,14 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Stores the raw progress, then updates the toolbar before moving the label.
+		// Stores the raw progress, then updates the toolbar before moving the label. A non-touch
+		// change from the user, such as a key step, is snapped straight away when snapping is on;
+		// the snap sets a new progress whose own callback updates the toolbar and label, so this
+		// call stops there to avoid posting a label move for the stale progress.
 		sliderQuestionIndex = progress;
+		if(snapToChoiceOnRelease && fromUser && !trackingTouch && snapToCurrentChoice()){
+			return;
+		}
 		
 		validateAnswer();
 		validateSlider(progress);
@@ -465,11 +554,16 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
 		
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		if(snapToChoiceOnRelease){
+			snapToCurrentChoice();
+		}
 		
 	}
 
